The test that recreates the favorites screen is meant to show that its two tab fragments are restored, but it only counts fragments and looks at which one is hidden. A screen that threw the saved fragments away and built a new pair would pass just as well. It also stops at the recent tab, so a screen that adds another favorites fragment when the user goes back goes unnoticed. The test should fail in both cases, since each would cost the user the state of a tab. All present checks should stay.

The recreation test opens the screen, selects the recent tab, recreates the activity and waits until a RecentFragment is visible. It then makes three counts: one hidden FavoriteFragment, one RecentFragment that is not hidden, and two tab fragments in all. The header comment says the test checks that the screen restores its fragments rather than adding more. The counts support the second half of that sentence, but not the first.

The cause is that a count says nothing about identity. Suppose the recreated activity ignores the saved fragments, builds a fresh FavoriteFragment and a fresh RecentFragment, and hides the first. The present lines get 1, 1 and 2, exactly what they expect, and the test passes. That is the very regression its header claims to exclude, and the user would probably notice it as a list that has lost its place and loads again.

I can't compare instances across a recreation, because a properly restored fragment is a new object too. What carries over is the saved state, and a fragment's arguments are part of it. So I put a boolean mark into the arguments of both tab fragments before the recreation and read it afterwards. A restored fragment still has it; one that the new activity constructs by itself has no reason to. For the fresh pair described above, the marks come out as false and false where true and true are expected, so the test now fails there.

Comparing tags would be the obvious alternative, but a fresh fragment added under the same tag looks identical to a restored one, and I would have to rely on how the activity names its tags. Looking at loaded rows would bring the server and its timing into a test that only concerns fragments. Arguments are public API and need no change in the screen itself. I add the mark to the existing bundle when there is one, so that any arguments a fragment already relies on are kept.

The mark has to reach both fragments, and that affects the order of steps. Selecting a tab may only queue the fragment transaction, so marking right after the selection could miss the RecentFragment. It would then come back unmarked and the test would fail for the wrong reason. I therefore wait until both tab fragments are present, mark them, and only then recreate. The activity is still running at that point, so its state has not been saved and setting arguments is allowed.

The second gap is that nothing happens after the recreation. A screen can restore both fragments correctly and still lose its own hold on them, for instance by keeping references in fields that are only filled when it creates a fragment. Selecting favorites would then add a second FavoriteFragment beside the hidden restored one. The present lines never make that selection, so they pass. With the return step, the tab fragments number three where two are expected, even though exactly one FavoriteFragment is showing and the RecentFragment is hidden.

To go back I need the id of the favorites tab. Rather than guess a resource name, I read selectedItemId from the bottom navigation just after setup. The screen opens on favorites, and the navigation view should report its first item as selected by default, so this is probably the right id. If it weren't, the wait for a visible FavoriteFragment would not succeed, so a wrong assumption can't slip through as a pass.

After going back, the test should pin down four things: one FavoriteFragment that is not hidden, one RecentFragment that is hidden, two tab fragments in total, and the mark on both. The last one matters in its own right, because a screen that replaced the restored FavoriteFragment with a new one would keep the total at two. The three counts made while the recent tab is showing keep their meaning; the total is simply taken from the same filtered list that the marking uses.

That filtered list is needed several times, so I make it a small private extension on FavoriteActivity, and the mark a private extension on Fragment. The filter admits only the two tab classes, so any other fragment the screen might host can't disturb the totals. Bundle and Fragment need imports. The header comment also has to grow a little, since the test now covers replacement and the way back as well as additions.

@@ -2,11 +2,14 @@
  * Checks the favorites screen against TestServer: users and a match are seeded on the server, the
  * activity is built, and waitUntil polls the UI. One test covers paging, a favorite's profile
  * sheet and the recent tab. The other checks that recreating the screen restores its two tab
- * fragments rather than adding more.
+ * fragments rather than replacing them or adding more, and that going back to the favorites tab
+ * afterwards still uses the restored ones.
  */
 package kr.pelvara.common.favorite
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.dialog.ProfileDialog
 import app.resources.R
 import kr.pelvara.common.chatting.http.ConnectForm
@@ -22,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
+    /** The fragments of the two tabs that the screen holds now, leaving out any other fragment. */
+    private val FavoriteActivity.tabFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it is FavoriteFragment || it is RecentFragment }
+
+    /**
+     * A mark in the fragment's arguments. Arguments are saved with a fragment, so a restored one
+     * still has the mark, while one that the recreated screen built itself does not.
+     */
+    private var Fragment.marked: Boolean
+        get() = arguments?.getBoolean("marked") == true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean("marked", value) }
+        }
+
     @Test
     fun showsMyFavoritesPageByPageAndRecentMatches() {
         val server = TestServer.server
@@ -65,13 +82,30 @@
     fun recreatedScreenHasOneFragmentPerTab() {
         TestServer.appUser()
         val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        // The screen opens on favorites; the test comes back to this tab after the recreation.
+        val favoritesTab = screen.get().binding.bottomNavigation.selectedItemId
         screen.get().binding.bottomNavigation.selectedItemId = R.id.navigationRecent
+        // Both fragments must exist before they are marked, or the later one would miss its mark.
+        waitUntil { screen.get().tabFragments.size == 2 }
+        screen.get().tabFragments.forEach { it.marked = true }
         screen.recreate()
         waitUntil { screen.get().supportFragmentManager.fragments.any { it is RecentFragment && it.isVisible } }
         val fragments = screen.get().supportFragmentManager.fragments
         assertEquals(1, fragments.count { it is FavoriteFragment && it.isHidden })
         assertEquals(1, fragments.count { it is RecentFragment && !it.isHidden })
         // A total of two means the restored fragments were not joined by new ones.
-        assertEquals(2, fragments.count { it is FavoriteFragment || it is RecentFragment })
+        val restored = screen.get().tabFragments
+        assertEquals(2, restored.size)
+        // Two new fragments in place of the saved ones would pass the counts, but have no mark.
+        assertEquals(listOf(true, true), restored.map { it.marked })
+
+        // Going back shows the restored favorites fragment instead of adding or swapping in another.
+        screen.get().binding.bottomNavigation.selectedItemId = favoritesTab
+        waitUntil { screen.get().tabFragments.any { it is FavoriteFragment && it.isVisible } }
+        val afterReturn = screen.get().tabFragments
+        assertEquals(1, afterReturn.count { it is FavoriteFragment && !it.isHidden })
+        assertEquals(1, afterReturn.count { it is RecentFragment && it.isHidden })
+        assertEquals(2, afterReturn.size)
+        assertEquals(listOf(true, true), afterReturn.map { it.marked })
     }
 }
